The altitude smoothing keeps its samples across signal loss. When the GPS drops out (state 2 or 3) or the provider is stopped and started again, the weighted average filter still holds heights from before the gap. The first fixes afterwards are pulled towards the old altitude, which is wrong after driving a pass or taking a cable car while the signal was gone. After any such gap, smoothing should start afresh from the first new fix, keeping the configured filter strength. Other code should also be able to discard the collected samples on demand.

Today the altitude filter is only ever created in propertyChanged for PROPERTY_ALT_FILTER. The switch there builds a new WeightedAverageFilter of size 10, 30 or 100, or sets it to null for ALT_FILER_NO. After that, every call to filterAltitude feeds the fix altitude into the same filter instance for the life of the provider. Nothing in signal(), start() or stop() touches it. The only way to empty it is for the user to change the filter setting.

The cause is that the code keeps no notion of continuity. The filter cannot tell a sample taken one second after the previous one from a sample taken after ten minutes without a fix. Take a light filter of size 10, where the last nine samples were 500 m, and assume precision 20, so the weight is 5 for each. If the filter computes a plain weighted mean over its window, which is probably what it does, the first fix after the gap at 800 m comes out at about (9·500·5 + 800·5) / 50 = 530. It takes several more fixes to catch up. With the very strong filter of size 100, the lag lasts much longer. After the change, the same first fix yields 800, because the filter starts empty.

To rebuild an empty filter of the same strength outside propertyChanged, I need the mode it was built from. So I remember the mode in a new field and move the switch into a small private helper that builds the filter for a mode. The helper returns false for an unknown mode. propertyChanged then stores the mode only when the helper accepts it, which keeps today's rule that an unknown mode leaves the current filter in place. The comment there needs a small adjustment to say that the mode is kept as well. I also add a public synchronized method that discards the samples by rebuilding from the remembered mode. It shares the monitor with propertyChanged, so a reset cannot interleave with a settings change.

The reset itself is triggered by a stale flag rather than done directly in signal(). As far as I can tell from GpsReceiverBase, a receiver calls adjustAltitude before notifyLocationListeners. signal() therefore runs after the altitude of the current fix has already been filtered. Resetting in signal() on the transition into state 1 would be one sample late, and it would also throw away the first good sample. Instead, signal() marks the filter stale whenever the state is not 1. That branch already clears Compass.mHasSpeed, and it is skipped for state 4, so state 4 still has no effect. filterAltitude checks the flag before filtering, rebuilds, and clears it. The first altitude after the gap is then the first sample in a fresh filter.

start and stop need no changes of their own. start notifies with the given override state (5 by default) and stop with 7. Both go through signal(), so both mark the filter stale unless start is given state 1, and the next fix after a restart starts clean. Because the flag lives on the instance, a newly built provider from getInstance starts with a fresh filter anyway, since propertyChanged creates it. The static mLastState plays no part in the flag.

One edge case is a provider that keeps delivering locations while the state is 2. The flag is then set on every notification, and every such sample goes through an empty filter, which in effect means no smoothing during that time. I accept this: heights without a valid fix are not worth averaging, and the sounds and mHasSpeed already treat that state as unreliable. With ALT_FILER_NO the rebuild just sets the filter to null again, which costs nothing. The model and barometer branches of adjustAltitude still override the filtered value afterwards, as before.

I considered resetting inside adjustAltitude by comparing getState() against mLastState. However, mLastState is static and skips state 4, and it would tie the filter to the sound logic. A dedicated flag says exactly what it means. The new methods sit next to filterAltitude, where the filter is used.

A test should pin down the following. After a notification in state 2 followed by a fix in state 1, the filtered altitude equals the raw altitude plus altAdjustment. A fix that follows directly on another state-1 fix is still smoothed. An unknown filter mode in the setting keeps both the old filter and the mode used for later resets. Calling the public reset between two fixes makes the second one come out unsmoothed.

@@ -229,6 +229,15 @@
      */
     protected Vector mListeners = new Vector();
     private WeightedAverageFilter mWeightedAverageFilter;
+    /**
+     * Filter mode the current filter was built from, so it can be rebuilt empty.
+     */
+    private int mAltFilterMode = ALT_FILER_NO;
+    /**
+     * Set while there is no fix (and by start and stop); the next altitude sample then starts
+     * from an empty filter instead of mixing with heights from before the gap.
+     */
+    private boolean mAltFilterStale;
 
     /**
      * -1 means no override; start and stop set it only for the length of one notification.
@@ -313,9 +322,43 @@
     }
 
     /**
+     * Discards all altitude samples collected so far; the configured filter strength stays.
+     */
+    public synchronized void resetAltitudeFilter() {
+        mAltFilterStale = false;
+        buildAltitudeFilter(mAltFilterMode);
+    }
+
+    /**
+     * Builds an empty filter for the mode; returns false and keeps the current filter for an
+     * unknown mode.
+     */
+    private boolean buildAltitudeFilter(int mode) {
+        switch (mode) {
+            case ALT_FILER_NO:
+                mWeightedAverageFilter = null;
+                return true;
+
+            case ALT_FILER_LIGHT:
+                mWeightedAverageFilter = new WeightedAverageFilter(10);
+                return true;
+
+            case ALT_FILER_STRONG:
+                mWeightedAverageFilter = new WeightedAverageFilter(30);
+                return true;
+
+            case ALT_FILER_VERY_STRONG:
+                mWeightedAverageFilter = new WeightedAverageFilter(100);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Weight is 100 divided by vertical precision in integer arithmetic: precision 20 gives 5,
      * precision 150 gives 0, and zero or negative precision gives 1. Negative results are clamped
-     * to 0 before the offset is added, so altitude -3 with offset 5 ends as 5.
+     * to 0 before the offset is added, so altitude -3 with offset 5 ends as 5. After a signal gap
+     * the filter is emptied first, so the first new fix is not mixed with old heights.
      */
     private void filterAltitude(ILocation loc, float offset) {
         if (loc != null && loc.hasLocation()) {
@@ -324,6 +367,7 @@
             int altitudeWeight = (int) loc.getPrecisionVertical();
             if (altitudeWeight > 0) altitudeWeight = 100 / altitudeWeight;
             else altitudeWeight = 1;
+            if (mAltFilterStale) resetAltitudeFilter();
             if (mWeightedAverageFilter != null) altitude = mWeightedAverageFilter.filterValue(altitude, altitudeWeight);
             if (altitude < 0) altitude = 0;
             c.setAltitude(altitude + offset);
@@ -367,6 +411,7 @@
         if (state != 4) {
             if (state != 1) {
                 Compass.mHasSpeed = 0;
+                mAltFilterStale = true;
             }
 
             if (mLastState != state) {
@@ -534,24 +579,11 @@
         } 
         else if (name.equals(PROPERTY_ALT_FILTER)) {
             // Each change builds a fresh filter, discarding earlier samples; an unknown mode keeps
-            // the current filter.
+            // the current filter and the mode used for later resets.
             int altFilterMode = PropertyManagerMe.getInstance().getPropertyInt(PROPERTY_ALT_FILTER);
-            switch (altFilterMode) {
-                case ALT_FILER_NO:
-                    mWeightedAverageFilter = null;
-                    break;
-
-                case ALT_FILER_LIGHT:
-                    mWeightedAverageFilter = new WeightedAverageFilter(10);
-                    break;
-
-                case ALT_FILER_STRONG:
-                    mWeightedAverageFilter = new WeightedAverageFilter(30);
-                    break;
-
-                case ALT_FILER_VERY_STRONG:
-                    mWeightedAverageFilter = new WeightedAverageFilter(100);
-                    break;
+            if (buildAltitudeFilter(altFilterMode)) {
+                mAltFilterMode = altFilterMode;
+                mAltFilterStale = false;
             }
         } else if (name.equals(PROPERTY_LOCAL_DIST)) {
             boolean localEnforced = PropertyManagerMe.getInstance().getPropertyBool(PROPERTY_LOCAL_DIST);
